Reversing or cancelling a payment always wipes the printable receipt: the record comes back with no receipt text, even when the acquirer returned a full transaction. The operator has nothing to hand the customer as proof that the sale was cancelled. We need the option to produce a cancellation receipt in the same 41-column layout as the sale receipt. It should show the cancelled amount, the reversal NSU and the original NSU it undoes. The option must be off by default so automatic reversions and every existing caller behave exactly as they do now.

Right now reverseTransaction edits the request record in place. Its own doc comment says the receipt is always cleared. With a transaction it then fills in the host dates, the reversal NSU, the original NSU as the cancelled number, the three-part finalization and status "0". Without one it only sets status "1". Only processTransaction ever produces receipt text, through buildReceipt, and that text is the sale receipt headed "VIA CLIENTE". So a cancellation ends with a record whose receipt is empty even though the Transacao holds everything a cancellation slip needs: amount, NSU, original NSU, authorization code and host date.

The gap is real, but I cannot simply start printing on every reversal. The program calls reverseTransaction from two kinds of places. The cancel handler uses it for an operator-driven cancellation. The NCN handler uses it for automatic reversions and denials, several times with a null transaction and once with a real one. An automatic undo of an unconfirmed sale probably should not push a slip to the printer, and those callers get an empty receipt today. So the cancellation receipt has to be opt-in. I add a public boolean on the builder, next to errorHandler. It defaults to false, so every existing call returns exactly what it returns now. The place that creates the builder already assigns errorHandler by hand after construction. Turning the new option on there is the same kind of one-line assignment, and it still has to be wired in wherever a deployment wants it.

I chose a field over a third parameter on reverseTransaction. That method overrides TransactionProcessor, so its signature is fixed by the interface, and changing it would break every call site. A separate method such as a reverseWithReceipt variant would need every caller to choose between two entry points. The builder already carries configuration as public fields (errorHandler, terminalId, networkName), so a flag fits its style.

When the flag is set and there is a transaction, reverseTransaction finishes its existing work, status "0" included, and then builds the receipt. It counts the lines by splitting the finished text on newline. Split drops the trailing empty piece after the last newline, so the count equals the number of appended lines. It then stores both count and text on the record. With a null transaction nothing changes even when the flag is on: the receipt stays cleared and the status is "1". There is nothing to print, and the NCN and cancel paths that pass null keep their current result.

The receipt itself should look like the sale receipt so printers and operators see a familiar layout. buildReceipt opens with the company name centered, then the CNPJ or CPF reduced to digits and reformatted by the chained replaceAll calls, then a 41-dash separator. It closes with a separator, the centered product line and the host date, parsed with the same pattern as the record dates and printed as dd/MM/yyyy HH:mm:ss. A parse failure is logged and that date line left out. Copying those blocks into a second method would put the document formatting and the date fallback in two places that could drift apart. I move the opening part into a private static appendHeader and the closing part into a private instance appendFooter. The footer has to be an instance method because it reads networkName and errorHandler. buildReceipt calls both and keeps its own "VIA CLIENTE" title between them, so the sale receipt stays the same line for line.

That refactor keeps the comment on errorHandler true. It says the field is used only in three date-parsing catch blocks: the one in processTransaction, the one in reverseTransaction, and the footer one that now lives in appendFooter instead of buildReceipt. The null-handler hazard is unchanged. With the flag on and no errorHandler assigned, a bad date already throws in reverseTransaction's own catch before the receipt is built.

The new buildCancellationReceipt takes the record and the transaction, as buildReceipt does. After the header it centers "CANCELAMENTO" above "VIA CLIENTE" and a separator. "CANCELAMENTO" is 12 characters, so appendCentered gives it 14 spaces before and 15 after, which is 41 in total like every other line. The amount line matches the sale receipt. The payment type comes from the record's tipoTransacao label without any installment suffix. reverseTransaction never sets an installment count, so the " 3X" form buildReceipt uses would have nothing reliable to read.

Card holder, network, terminal and NSU follow the sale receipt's label widths. Then comes an "NSU ORIGINAL" line when the transaction carries an original NSU. That label is exactly 12 characters, so I give it widths 12 and 28, and with the separating space the line is 41 wide. The original NSU goes into setNumeroTransacaoCancelada, so it is probably a String. I guard it with FormatUtils.isNullOrEmpty, the same check the card line uses. The AUT line repeats the sale receipt's rule: leave it out when the code is null, empty, the literal "null" or equal to the NSU. Then CODE and the shared footer.

I leave the buyer name out of the cancellation slip on purpose. The record sent to reverseTransaction is the original request, and the slip only has to identify the transaction being undone. The fewer optional lines, the fewer ways its length can vary.

Take a reversal of a sale with company name "LOJA X", CNPJ "12345678000195", no tipoTransacao, no holder, NSU "123456", original NSU "654321", authorization "A1B2C3" and a date that parses. Under the present lines the record comes back with status "0", NSU "123456", cancelled number "654321" and no receipt at all. With the flag left off that stays exactly the same. With the flag on the record carries a 16-line receipt and a line count of "16".

Those 16 lines are the company name, "12.345.678/0001-95", a separator, "CANCELAMENTO", "VIA CLIENTE", a separator, VALOR, REDE, TERMINAL, NSU, "NSU ORIGINAL" followed by 23 spaces and "654321", AUT, CODE, a separator, the product line and the date. If the authorization code equals the NSU, the AUT line drops out and the count is "15". If the date fails to parse, the error is logged twice, once for the record dates and once in the footer, and the date line is missing.

Several comments have to follow the new behaviour. The file header says reverseTransaction only edits the record in place, and it needs to mention the optional cancellation receipt. The doc comment on reverseTransaction says the receipt is "always cleared", which is false once the flag is on, so it now says the receipt is first cleared and then filled only with the flag and a transaction. The comments that explain the document formatting and the separator width move with the code into appendHeader, unchanged.

A test should show that with the flag off a reversal with a transaction still returns a null receipt and the cleared count, and that the sale receipt from buildReceipt is identical before and after the header and footer move. With the flag on it should check the example's line count and text, including the 41-character "NSU ORIGINAL" line. It should confirm that an empty original NSU drops that line and that a null transaction still yields status "1" with no receipt.

@@ -2,8 +2,9 @@
  * Turns a request operation and an acquirer transaction into the response record and its printable
  * receipt. processTransaction builds a new record from the request, adding card data, NSU, host
  * dates, a three-part "id|code|aut" finalization and a receipt from buildReceipt, or status "1"
- * when there is no transaction; reverseTransaction instead edits the given record in place. The
- * receipt is a series of lines, each wrapped in double quotes and ended by a newline, built by
+ * when there is no transaction; reverseTransaction instead edits the given record in place and,
+ * only when cancellationReceipt is set, gives it a receipt from buildCancellationReceipt. Both
+ * receipts are a series of lines, each wrapped in double quotes and ended by a newline, built by
  * appendCentered and appendLabelValue to a width of 41 characters. Date parse failures go to
  * errorHandler, which the constructor leaves unset.
  */
@@ -26,6 +27,11 @@
      * still null when a parse fails, the catch block itself throws NullPointerException.
      */
     public ErrorListener errorHandler;
+    /**
+     * Off by default, so reverseTransaction keeps clearing the receipt. When true, a reversal with
+     * a transaction gets a printable cancellation receipt and its line count instead.
+     */
+    public boolean cancellationReceipt;
     public final String terminalId;
     /**
      * Fixed to "GETNET", so each "stone" check picks the ddMMyyyyHHmmss parse pattern.
@@ -135,9 +141,11 @@
     }
 
     /**
-     * Edits and returns req itself. The receipt is always cleared; with a transaction the record
+     * Edits and returns req itself. The receipt is first cleared; with a transaction the record
      * gets host dates, its NSU, the original NSU as the cancelled number, the three-part
-     * finalization and status "0", otherwise only status "1".
+     * finalization and status "0", otherwise only status "1". When cancellationReceipt is set, a
+     * record with a transaction then gets the receipt from buildCancellationReceipt and its line
+     * count; without a transaction it stays cleared.
      */
     @Override
     public final DomainModelIntpos reverseTransaction(DomainModelIntpos req, Transacao tr) {
@@ -160,6 +168,14 @@
             req.setNumeroTransacaoCancelada(tr.getNsuOrigem());
             req.setFinalizacao(String.format("%s|%s|%s", tr.getTransactionId(), tr.getTransactionCode(), tr.getAutorizationCode()));
             req.setStatusTransacao("0");
+            // Opt-in, so reversions that must not print anything keep an empty receipt. The line
+            // count comes from the finished text; split drops the trailing empty piece after the
+            // last newline, so it equals the number of lines appended.
+            if (cancellationReceipt) {
+                final String comprovante = buildCancellationReceipt(req, tr).toString();
+                req.setQuantidadeLinhasComprovante(String.valueOf(comprovante.split("\n").length));
+                req.setComprovante(comprovante);
+            }
         } else {
             req.setStatusTransacao("1");
         }
@@ -170,22 +186,7 @@
 
     public final StringBuilder buildReceipt(DomainModelIntpos resp, Transacao tr) {
         StringBuilder comp = new StringBuilder();
-        appendCentered(tr.getRazaoSocial(), comp);
-        // Only digits are kept. Over 11 digits the company pattern applies, so "12345678000195"
-        // becomes "12.345.678/0001-95"; up to 11, "12345678901" becomes "123.456.789-01". Each
-        // greedy \d+ takes the rest of the digits, so each replaceAll inserts one separator after
-        // the first run long enough.
-        var docFiscal = tr.getCnpj() == null ? "" : tr.getCnpj().replaceAll("[^0-9]", "");
-        if (!docFiscal.isEmpty()) {
-            if (docFiscal.length() > 11) {
-                docFiscal = docFiscal.replaceAll("(\\d{2})(\\d+)", "$1.$2").replaceAll("(\\d{3})(\\d+)", "$1.$2").replaceAll("(\\d{3})(\\d+)", "$1/$2").replaceAll("(\\d{4})(\\d+)", "$1-$2");
-            } else {
-                docFiscal = docFiscal.replaceAll("(\\d{3})(\\d+)", "$1.$2").replaceAll("(\\d{3})(\\d+)", "$1.$2").replaceAll("(\\d{3})(\\d+)", "$1-$2");
-            }
-        }
-        appendCentered(docFiscal, comp);
-        // A separator of 41 dashes, the same width as the centered and label/value lines.
-        comp.append("\"").append("-".repeat(41)).append("\"\n");
+        appendHeader(tr, comp);
         appendCentered("VIA CLIENTE", comp);
         comp.append("\"").append("-".repeat(41)).append("\"\n");
         // Label and value widths in each call add up to 40, and with the separating space the line
@@ -214,6 +215,75 @@
                 && !tr.getAutorizationCode().equals(tr.getNsu()))
             appendLabelValue(comp, "AUT", tr.getAutorizationCode(), 3, 37);
         appendLabelValue(comp, "CODE", tr.getTransactionCode(), 5, 35);
+        appendFooter(tr, comp);
+        return comp;
+
+    }
+
+    /**
+     * Receipt for a reversal, in the same layout as buildReceipt: the company header, a
+     * "CANCELAMENTO" title over "VIA CLIENTE", the reversed amount, the payment type label without
+     * installments, card, network, terminal, the reversal NSU, the original NSU when there is one,
+     * AUT, CODE and the same footer.
+     */
+    public final StringBuilder buildCancellationReceipt(DomainModelIntpos req, Transacao tr) {
+        StringBuilder comp = new StringBuilder();
+        appendHeader(tr, comp);
+        appendCentered("CANCELAMENTO", comp);
+        appendCentered("VIA CLIENTE", comp);
+        comp.append("\"").append("-".repeat(41)).append("\"\n");
+        appendLabelValue(comp, "VALOR", FormatUtils.formatCentavos(tr.getValor()), 5, 35);
+        if (!FormatUtils.isNullOrEmpty(req.getTipoTransacao())) {
+            DomainModelTipoTransacao tipoTransacao = DomainModelTipoTransacao.fromValor(req.getTipoTransacao());
+            // A reversal carries no installment count, so only the type label is printed.
+            if (tipoTransacao != null)
+                appendLabelValue(comp, "FORMA PAGAMENTO", tipoTransacao.getLabel(), 15, 25);
+        }
+        if (!FormatUtils.isNullOrEmpty(tr.getHolder()))
+            appendLabelValue(comp, "CARTAO", tr.getHolder(), 6, 34);
+        appendLabelValue(comp, "REDE", networkName.toUpperCase(), 4, 36);
+        appendLabelValue(comp, "TERMINAL", terminalId, 8, 32);
+        appendLabelValue(comp, "NSU", tr.getNsu(), 3, 37);
+        // The label is exactly 12 characters, so 12 + 28 plus the space keeps the line at 41.
+        if (!FormatUtils.isNullOrEmpty(tr.getNsuOrigem()))
+            appendLabelValue(comp, "NSU ORIGINAL", tr.getNsuOrigem(), 12, 28);
+        // Same rule as buildReceipt for leaving out the AUT line.
+        if (tr.getAutorizationCode() != null
+                && !tr.getAutorizationCode().isEmpty()
+                && !tr.getAutorizationCode().equals("null")
+                && !tr.getAutorizationCode().equals(tr.getNsu()))
+            appendLabelValue(comp, "AUT", tr.getAutorizationCode(), 3, 37);
+        appendLabelValue(comp, "CODE", tr.getTransactionCode(), 5, 35);
+        appendFooter(tr, comp);
+        return comp;
+    }
+
+    /**
+     * Company name and document centered, followed by a separator; shared by both receipts.
+     */
+    private static void appendHeader(Transacao tr, StringBuilder comp) {
+        appendCentered(tr.getRazaoSocial(), comp);
+        // Only digits are kept. Over 11 digits the company pattern applies, so "12345678000195"
+        // becomes "12.345.678/0001-95"; up to 11, "12345678901" becomes "123.456.789-01". Each
+        // greedy \d+ takes the rest of the digits, so each replaceAll inserts one separator after
+        // the first run long enough.
+        var docFiscal = tr.getCnpj() == null ? "" : tr.getCnpj().replaceAll("[^0-9]", "");
+        if (!docFiscal.isEmpty()) {
+            if (docFiscal.length() > 11) {
+                docFiscal = docFiscal.replaceAll("(\\d{2})(\\d+)", "$1.$2").replaceAll("(\\d{3})(\\d+)", "$1.$2").replaceAll("(\\d{3})(\\d+)", "$1/$2").replaceAll("(\\d{4})(\\d+)", "$1-$2");
+            } else {
+                docFiscal = docFiscal.replaceAll("(\\d{3})(\\d+)", "$1.$2").replaceAll("(\\d{3})(\\d+)", "$1.$2").replaceAll("(\\d{3})(\\d+)", "$1-$2");
+            }
+        }
+        appendCentered(docFiscal, comp);
+        // A separator of 41 dashes, the same width as the centered and label/value lines.
+        comp.append("\"").append("-".repeat(41)).append("\"\n");
+    }
+
+    /**
+     * Separator, product line and host date; shared by both receipts.
+     */
+    private void appendFooter(Transacao tr, StringBuilder comp) {
         comp.append("\"").append("-".repeat(41)).append("\"\n");
         appendCentered("MIVIVEX - CONNECT TEF", comp);
         var format = networkName.toLowerCase().contains("stone") ? "yyyyMMddHHmmss" : "ddMMyyyyHHmmss";
@@ -226,8 +296,6 @@
         } catch (Exception e) {
             errorHandler.logException(e);
         }
-        return comp;
-
     }
 
     /**
